The nested response models in the search reply (Data, Onlines, Products, Stores and the category buckets) are non-static inner classes. Gson cannot build them through a constructor, because each needs an enclosing instance that does not exist while parsing. It falls back to unsafe allocation and leaves a null hidden outer reference. A Gson set to skip inner classes would drop the whole search payload. The "onlines" and "products" buckets also duplicate one shape, so the two groups can drift apart and cannot be walked by one method. The parsing should be correct under either Gson setup and identical for both groups.

Today every type nested in SearchRes is declared as a plain inner class. That covers Data, Onlines, Products, Stores, and the two CategoryList types inside Onlines and Products. None of them is static. An inner class in Java has no true no-argument constructor. Its compiled constructor takes the enclosing instance as a hidden first parameter, and every object carries a reference back to that outer object.

Gson builds model objects reflectively. It first looks for a usable no-argument constructor. For these types it finds none, so it most likely falls back to its unsafe allocator. That allocator creates the object without running any constructor, and the hidden outer reference stays null. Parsing happens to work with a default Gson, but only through that fallback path. Gson's own guidance is to use static nested classes for exactly this reason.

There is a sharper edge. A Gson built with disableInnerClassSerialization excludes inner classes outright, and that exclusion applies when reading as well as writing. Data is itself an inner class of SearchRes. Under such a Gson the top-level data field is skipped, and getData() returns null even for a perfectly good reply. The behaviour of this model therefore depends on a builder option that has nothing to do with the search reply. That is the core defect I want to remove.

The second weakness is described in the class's own comments. Onlines.CategoryList and Products.CategoryList both declare count, list, pc_name and pcidx with the same keys and getters. The comment on Products.CategoryList warns that a key change in one class must be copied to the other, or the two groups will parse differently. The comment on the Onlines field admits that one method cannot accept either type without converting. So the two groups can silently diverge, and a screen that shows both groups the same way has to be written twice.

These two problems meet in one change. If the bucket fields move into a single shared type, the two existing CategoryList names can extend it. A subclass of an inner class, however, must supply an enclosing instance of the superclass's outer class. With Onlines and Products still inner classes, that becomes awkward and fragile. Making the nested types static removes the issue entirely, so sharing the bucket shape depends on the static conversion anyway.

The approach is to declare Data, Onlines, Products and Stores as static nested classes. A new static type, Data.Category, holds the four annotated fields and their getters. Onlines.CategoryList and Products.CategoryList stay in place under their current names, but each becomes an empty static subclass of Category. Gson walks superclass fields when it reflects, so both entry types parse the same four keys from one declaration.

I keep the two CategoryList names rather than pointing both lists at Category directly. Other code may well declare variables such as a List of SearchRes.Data.Onlines.CategoryList, or call getPcName() on an element typed that way. Those lines keep compiling. getCategoryList() still returns a list of the group's own CategoryList type, and every getter that caller used is still reachable through inheritance. Code that wants to treat both groups alike can now take a List of ? extends Category.

I also considered dropping the duplication only in comments, or adding a conversion helper between the two types. Neither helps. The first leaves the drift risk in place. The second adds code to paper over a shape that is really one type.

A plain interface that both CategoryList classes implement would also allow one method for both groups. It would still leave the annotated fields declared twice, so the keys could still drift. The superclass removes the duplicate declarations, and that is the actual source of the risk.

A worked example shows the difference. Take a reply whose data holds onlines with count 1 and a category_list entry with count 1, an empty list, pc_name "A" and pcidx 3, along with total_count 1. With a default Gson today, getData().getOnlines().getCategoryList().get(0).getPcidx() gives 3. That object was built without a constructor, and its outer reference is null. With a Gson that disables inner class handling, getData() is null and nothing below it can be reached. After the change, both setups give getPcidx() 3 and getPcName() "A". The entry is also an instance of Data.Category. The same reply with the entry placed under products instead gives exactly the same values through Products.CategoryList.

Several edge cases stay as they are. If "products" lacks category_list, getCategoryList() still returns null, as its comment says. If "products" is missing altogether, the products field is still null. A missing pcidx or count still parses as 0, and a missing pc_name or list is still null, because the field declarations keep the same keys and types. getTotalCount() still reads total_count exactly as sent and is never summed. Stores keeps its flat list of HomeStore under "list". Nothing in the wire format changes, so the server needs no adjustment.

Serializing these objects also gives the same JSON. The synthetic outer references were never written, because Gson skips synthetic fields, and the set of annotated fields is unchanged. The only thing that could break is code that creates these types with the outer.new Onlines() syntax. That is probably nowhere in the program, since these are parse-only response models.

Several comments have to follow the change. The Onlines field comment claims that one method cannot accept either type. The Products.CategoryList comment says a key change must be copied by hand. The bucket description moves to the shared type. The file header should mention the shared bucket and the static nesting. The Products field comment about null stays true and stays untouched.

A test should parse the reply above with a default Gson and with a Gson built using disableInnerClassSerialization. In both cases it should assert that getData() is non-null and that the onlines and products entries report the same count, pc_name, pcidx and list. It should pass both getCategoryList() results to one helper typed on a List of ? extends Category. It should also check that a missing category_list still gives null and that total_count is reported unchanged.

@@ -3,6 +3,8 @@
  * a count and a "category_list" whose entries group Product models under a pc_name and a pcidx.
  * "stores" holds a count and a flat list of HomeStore models. A caller reads getData(), picks a
  * group, and then walks its category list or its store list.
+ * The two category groups share one bucket type, Data.Category, and every nested type is static
+ * so Gson can build it without an enclosing instance.
  */
 package kr.co.taltenix.taltenix.data.response;
 
@@ -15,7 +17,7 @@
 
 public class SearchRes extends BaseRes {
 
-    public class Data {
+    public static class Data {
         @SerializedName("onlines")
         private Onlines onlines;
         @SerializedName("products")
@@ -45,46 +47,56 @@
             return totalCount;
         }
 
-        public class Onlines {
+        /**
+         * One category bucket shared by the "onlines" and "products" groups: pc_name and pcidx
+         * identify the category, while count and list give the products in it. Both groups parse
+         * their "category_list" entries through these fields, so a key change here applies to
+         * both, and a method that takes a List of ? extends Category can walk either group.
+         */
+        public static class Category {
+            @SerializedName("count")
+            private int count;
+            @SerializedName("list")
+            private List<Product> list;
+            @SerializedName("pc_name")
+            private String pcName;
+            @SerializedName("pcidx")
+            private int pcidx;
+
+            public int getCount() {
+                return count;
+            }
+
+            public List<Product> getList() {
+                return list;
+            }
+
+            public String getPcName() {
+                return pcName;
+            }
+
+            public int getPcidx() {
+                return pcidx;
+            }
+        }
+
+        public static class Onlines {
             @SerializedName("count")
             private int count;
             /**
-             * Each entry is Onlines.CategoryList. That is a separate type from
-             * Products.CategoryList even though both declare the same four fields, so one method
-             * cannot accept either type without converting.
+             * Each entry is Onlines.CategoryList. It shares its fields and getters with
+             * Products.CategoryList through Data.Category, so one method can accept either list
+             * as a List of ? extends Category.
              */
             @SerializedName("category_list")
             private List<CategoryList> categoryList;
 
             /**
-             * One category bucket: pc_name and pcidx identify the category, while count and list
-             * give the products in it.
+             * Entry type of the "onlines" category list. It declares nothing of its own; every
+             * key and getter comes from Data.Category, so it parses exactly like
+             * Products.CategoryList.
              */
-            public class CategoryList {
-                @SerializedName("count")
-                private int count;
-                @SerializedName("list")
-                private List<Product> list;
-                @SerializedName("pc_name")
-                private String pcName;
-                @SerializedName("pcidx")
-                private int pcidx;
-
-                public int getCount() {
-                    return count;
-                }
-
-                public List<Product> getList() {
-                    return list;
-                }
-
-                public String getPcName() {
-                    return pcName;
-                }
-
-                public int getPcidx() {
-                    return pcidx;
-                }
+            public static class CategoryList extends Category {
             }
 
             public List<CategoryList> getCategoryList() {
@@ -95,7 +107,7 @@
                 return count;
             }
         }
-        public class Products {
+        public static class Products {
             @SerializedName("count")
             private int count;
             /**
@@ -106,34 +118,11 @@
             private List<CategoryList> categoryList;
 
             /**
-             * Uses the same keys as Onlines.CategoryList. A key change in one class must be copied
-             * to the other, or the two groups will parse differently.
+             * Entry type of the "products" category list. Its keys and getters come from
+             * Data.Category, the same declaration Onlines.CategoryList uses, so the two groups
+             * cannot parse differently.
              */
-            public class CategoryList {
-                @SerializedName("count")
-                private int count;
-                @SerializedName("list")
-                private List<Product> list;
-                @SerializedName("pc_name")
-                private String pcName;
-                @SerializedName("pcidx")
-                private int pcidx;
-
-                public int getCount() {
-                    return count;
-                }
-
-                public List<Product> getList() {
-                    return list;
-                }
-
-                public String getPcName() {
-                    return pcName;
-                }
-
-                public int getPcidx() {
-                    return pcidx;
-                }
+            public static class CategoryList extends Category {
             }
 
             public List<CategoryList> getCategoryList() {
@@ -144,7 +133,7 @@
                 return count;
             }
         }
-        public class Stores {
+        public static class Stores {
             @SerializedName("count")
             private int count;
             /**
